A host entity can carry several connection pieces that all link to the same connector. The only lookup by connector returns the first match. The only way to remove pieces is one connection key at a time. So when a connector goes away, a caller has to keep looking up and deleting by key until nothing matches.

We want two things. First, a way to list every piece on a host that links to a given connector, in order. Second, a way to drop all of those pieces at once. The second should clean up exactly as deleting a single connection does when the last piece goes.

The aspect keeps its pieces in an ordered list. Lookup by connector happens in getConnectionTo, which scans from the front and returns the first piece whose isConnectedTo answers true, or null. Removal happens in removeConnectionByKey, which drops only the first piece with a matching key. The static deleteConnection wraps that removal and adds one more step. After removing, it checks whether any pieces are left. If none are, it calls destroy so the aspect stops listening for modifications, then takes IceConnectionAspect out of the entity's aspect map.

Nothing here answers "which pieces link to this connector", and nothing removes by connector. A caller that wants to detach a connector from a host has to write its own loop. It calls getConnectionTo, reads the piece's key, calls deleteConnection with that key, and repeats until getConnectionTo returns null. Every round rescans the list.

That loop is also only as correct as the keys. deleteConnection removes the first piece with the key, not the piece the caller looked up. Keys are probably unique per host. If two pieces ever shared one, though, the loop could remove a piece that links somewhere else entirely.

Here is an example. A host has pieces A (key 5, linked to X), B (key 7, linked to Y) and C (key 9, linked to X). Today getConnectionTo(X) gives A and nothing more. Finding C needs a second round after A is gone.

I want the aspect to answer the question directly. A new getConnectionsTo(IceEntity) collects every piece linked to the connector into a fresh list, in list order. For the example it gives [A, C]. Because the list is new, a caller can change it without touching the aspect. The existing getConnectionTo stays exactly as it is, since other code relies on its first-match behaviour.

For removal, an instance method removeConnectionsTo(IceEntity) drops every linked piece and returns how many went. It walks the list from the back and removes by index. A forward walk would skip the element that slides into the removed slot. The back-to-front walk keeps the survivors in their original relative order. That matters because getConnectionByIndex, indexOf and replaceConnectionPieceByIndex all work by position. On the example the result is 2, and the list becomes [B]. A connector with no linked piece gives 0 and leaves the list alone. This matches removeConnectionByKey, which also treats an unknown key as a no-op.

The static entry point deleteConnectionsTo(IceEntity entity, IceEntity connector) mirrors deleteConnection. It finds the aspect through findAspect and casts it to ConnectionAspect the same way. It removes the linked pieces, then applies the same last-piece cleanup. Rather than copy that cleanup, I move it into a private static helper, removeAspectIfEmpty, and have both static methods call it. deleteConnection keeps its behaviour: it still removes by key and then, on a count of zero, calls destroy and removes the aspect from the map.

The new static method returns the number of pieces removed, or 0 when the entity has no connection aspect, so a caller can tell whether anything happened. It has one edge that copies the existing method on purpose. If the aspect is already empty, the cleanup runs even though nothing was removed. deleteConnection does the same with an unknown key.

On the example, deleteConnectionsTo(host, X) returns 2 and the aspect stays with [B]. If the host held only A and C, it would return 2, and the aspect would stop listening and drop off the host.

I considered widening getConnectionTo to return a list, or giving removeConnectionByKey a remove-all mode. Either would change results that callers depend on today. The dialog, for one, looks pieces up by key and then by index. Both would also blur first-match semantics that the class comment documents. Separate methods keep the old contracts untouched. The class comment needs updating, though. It says every lookup returns the first match, which is no longer true for the new collecting lookup, and it names only deleteConnection as the path that takes the aspect off its host.

Removed pieces get the same treatment as in removeConnectionByKey: they are simply dropped from the list, with no solving or flagging. A null connector is passed straight to isConnectedTo, the same way getConnectionTo passes it today. No new imports are needed, since List and ArrayList are already imported.

A test built on the example host helper should pin down several things. It should check that getConnectionsTo returns pieces in list order and that changing the returned list leaves getNumConnectionPieces unchanged. It should check that removeConnectionsTo returns the right count and that the survivors keep their original relative order. It should check that deleteConnectionsTo removes IceConnectionAspect from the entity only when nothing is left. Finally, it should check that deleteConnection still removes just one piece by key.

@@ -4,8 +4,9 @@
  * registers the aspect as a modification listener on the host's modification aspect, and destroy
  * unregisters it, so assignHost must be called before either. Pieces are found by the connector
  * they link to, by connection key or by list index, and each lookup returns the first match of a
- * linear scan. When deleteConnection removes the last piece, the aspect unregisters and takes
- * itself off its host.
+ * linear scan; getConnectionsTo instead collects every piece linked to a connector. When
+ * deleteConnection or deleteConnectionsTo removes the last piece, the aspect unregisters and
+ * takes itself off its host.
  */
 package com.dalmedex.connectors;
 
@@ -123,6 +124,21 @@
 		return null;
 	}
 	
+	/**
+	 * Unlike getConnectionTo, collects every piece linked to the connector, in list order. The
+	 * returned list is a new list, so changing it does not change the aspect.
+	 */
+	public List<ConnectionPiece> getConnectionsTo(IceEntity connector) {
+		ArrayList<ConnectionPiece> connections = new ArrayList<ConnectionPiece>();
+		for (int i=0; i<connectionPieces.size(); i++) {
+			ConnectionPiece connection = connectionPieces.get(i);
+			if (connection.isConnectedTo(connector))
+				connections.add(connection);
+		}
+		
+		return connections;
+	}
+	
 	public void addNewConnectionPiece(ConnectionPiece cp) {
 		connectionPieces.add(cp);
 	}
@@ -185,6 +201,23 @@
 		for (ConnectionPiece connPiece : new ArrayList<ConnectionPiece>(connectionPieces)) {
 			connPiece.solveConnectionPiece(solution);
 		}
+	}
+
+	/**
+	 * Removes every piece linked to the connector, keeping the order of the rest, and returns how
+	 * many were removed; a connector with no piece leaves the list unchanged and gives 0.
+	 */
+	public int removeConnectionsTo(IceEntity connector) {
+		int removed = 0;
+		// Walk from the back so removing by index does not skip the next piece.
+		for (int i=connectionPieces.size()-1; i>=0; i--) {
+			if (connectionPieces.get(i).isConnectedTo(connector)) {
+				connectionPieces.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 	public void addSelectionEntityForConnection(TransformGroup extraSelectionEntitiesGroup) {
@@ -348,12 +381,31 @@
 		if (connAspect != null) {
 			connAspect.removeConnectionByKey(connKey);
 			
-			//check to see if there are any pieces left. if no pieces left, remove the aspect
-			int count = connAspect.getNumConnectionPieces();
-			if (count==0) {
-				connAspect.destroy();
-				((MutableTreeNodeEntity)entity).getAspects().remove(IceConnectionAspect.class);
-			}
+			removeAspectIfEmpty(entity, connAspect);
+		}
+	}
+	
+	/**
+	 * Removes every piece on the entity's aspect that links to the connector, with the same
+	 * cleanup as deleteConnection once no piece is left. Returns how many pieces were removed,
+	 * 0 when the entity has no connection aspect.
+	 */
+	public static int deleteConnectionsTo(IceEntity entity, IceEntity connector) {
+		ConnectionAspect connAspect = (ConnectionAspect)entity.findAspect(IceConnectionAspect.class);
+		if (connAspect == null)
+			return 0;
+		
+		int removed = connAspect.removeConnectionsTo(connector);
+		removeAspectIfEmpty(entity, connAspect);
+		return removed;
+	}
+	
+	private static void removeAspectIfEmpty(IceEntity entity, ConnectionAspect connAspect) {
+		//check to see if there are any pieces left. if no pieces left, remove the aspect
+		int count = connAspect.getNumConnectionPieces();
+		if (count==0) {
+			connAspect.destroy();
+			((MutableTreeNodeEntity)entity).getAspects().remove(IceConnectionAspect.class);
 		}
 	}
 }
